Unnamed media in the selection dialog get their "Video N" label from the first matching entry in the list, not from their own position. When the same or an equal media entry appears more than once, several rows show the same label and the numbers skip. Each unnamed row should be numbered by its own position so that every row can be told apart.

Right now `getMediaLabel` receives only the `PyMedia` and works out its number with `mediaList.indexOf(media) + 1`. `indexOf` returns the first entry that is equal to the argument. So the number is really "position of the first equal entry", not "position of this row". The comment above that line already admits that equal entries share one label. The dialog does not guard against repeats, and `PyMedia` probably compares by value, since it is a parcelable model. A list with repeated or equivalent unnamed entries therefore shows duplicate labels. Each call also scans the list once, which is quadratic, but that is minor next to the wrong labels.

Take a list of three entries: one named "HD", then the same unnamed entry twice. Today the labels are "HD", "Video 2", "Video 2". The third row claims to be the second video even though it sits at index 2. With the fix the labels become "HD", "Video 2", "Video 3". A list with no repeats keeps its labels, because for distinct entries `indexOf` already returns each entry's own index.

The cause is simple: the position is lost when the labels are built by mapping each element on its own. I will pass the index into `getMediaLabel` and build the labels in a plain indexed loop over `mediaList`, collecting into an `ArrayList` sized to the list. I could try an indexed map on the stream library instead. But I am not sure the version in use offers one, and a loop is clearer and needs nothing new. After that the stream library is no longer used in this class, so its import goes as well. `ArrayList` is already imported.

The mapping stays one to one and in list order. That is what `onSelection` relies on when it calls `mediaList.get(which)`, so selection still returns exactly the entry the user tapped. Its comment stays true. Named entries are unaffected: the `TextUtils.isEmpty(name)` check still decides between the name and the fallback. I rewrite the comment inside that branch to describe the new behaviour, because the old one would now be false. `getMediaLabel` is private, so changing its signature affects no other code.

A test should build a list with one named entry and the same unnamed instance added twice. It should check that the labels come out as the name, "Video 2" and "Video 3", and that tapping the third row returns the element at index 2. A second case with all entries unnamed and distinct should give "Video 1" to "Video N" in order, to confirm that ordinary lists keep their labels.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.annimon.stream.Stream;
 import com.valrovel.liveflix.actions.launchers.IntentStarter;
 import com.valrovel.liveflix.dialogs.bases.BaseFocusableDialogFragment;
 import com.valrovel.liveflix.models.Streem;
@@ -79,15 +78,15 @@
 
 
 
-    private CharSequence getMediaLabel(PyMedia media) {
+    private CharSequence getMediaLabel(PyMedia media, int position) {
 
         String name = media.name, s;
 
         // Unnamed media fall back to a 1-based position label
         if (TextUtils.isEmpty(name)) {
-            // indexOf returns the first equal entry, so an unnamed item at index 2 is labelled
-            // "Video 3", and equal entries share one label.
-            s = "Video " + (mediaList.indexOf(media) + 1);
+            // position is the entry's own index in mediaList, so an unnamed item at index 2 is
+            // labelled "Video 3" even when an equal entry appears earlier in the list.
+            s = "Video " + (position + 1);
         } else {
             s = name;
         }
@@ -98,10 +97,11 @@
 
     private List<CharSequence> getItemLabels() {
 
-        List<CharSequence> list = Stream
-                .of(mediaList)
-                .map((PyMedia m) -> getMediaLabel(m))
-                .toList();
+        List<CharSequence> list = new ArrayList<>(mediaList.size());
+
+        for (int i = 0; i < mediaList.size(); i++) {
+            list.add(getMediaLabel(mediaList.get(i), i));
+        }
 
         return list;
     }
